The shared HTTP helper only offers GET and POST. Any PUT or DELETE call has to bypass it and build the OkGo request by hand. That skips the standard headers, including the bearer token read fresh from storage, and the query-parameter folding.

The helper should offer PUT and DELETE the same way it offers POST:
- a JSON body from a string map
- optional query parameters in the URL
- optional caller headers
- the same standard headers on every call

DELETE must also work without a body, because many endpoints accept none. Existing GET and POST callers must behave exactly as they do today.

Today the helper exposes two families of methods. There are three requestGet overloads and three requestPost overloads. Each starts an OkGo request for the given URL, attaches the header set that getHttpHeaders rebuilds on every call from the "Haina_At" entry in storage, and hands the caller's Callback to execute. The POST overloads serialize a string map with a pretty-printing, HTML-unescaped Gson and pass it to upJson. The two longer POST overloads run the query map through buildUrl, because the body slot is already taken by the JSON.

Nothing covers PUT or DELETE. A caller that needs either has to call OkGo directly and repeat the Connection, platform, accept, Content-Type and Authorization headers. If it forgets the Authorization header, or builds it once and caches it, it loses the property the class comment promises: a token refreshed into storage applies to the next call. That is the gap. The class exists to be the one place where requests pick up those headers, and two common verbs currently escape it.

I mirror the POST family for PUT. There will be three requestPut overloads with the same parameter shapes as requestPost:
- a URL and a body map
- a URL, a query map and a body map
- the same plus a caller HttpHeaders

They use OkGo.<String>put in place of post and are otherwise identical, down to the order of header calls. In the header-taking overload, the caller's headers go on first and getHttpHeaders second, exactly as the POST and GET header variants do. I keep that order on purpose. Changing which side wins on a clash would make PUT behave differently from POST, and this feature is not the place to revisit that rule.

DELETE needs different shapes, because a DELETE with a JSON body is the exception, not the rule. I add three requestDelete overloads:
- a URL only
- a URL and a query map, folded through buildUrl like the POST variants do
- a URL, query map, body map and caller headers

In the last one the body is attached only when the map is not null. I do not reuse the POST shape blindly, because of a concrete problem. Gson turns a null map into the four-character JSON literal null, and upJson would send that as the request body. For POST that is at least a deliberate call. For DELETE a caller that simply has no body would end up sending the text null with a JSON content type, which some servers reject.

To make that condition possible, the full DELETE overload holds the request in a local variable of type DeleteRequest<String>. It calls upJson only inside the null check, then continues the chain with headers and execute. This needs an import of com.lzy.okgo.request.DeleteRequest next to the existing GetRequest and PostRequest imports. OkGo's delete builder is a body request, so upJson is available on it just as on post and put.

The repeated Gson setup is the other thing I want settled before there are three verbs copying it. Every POST overload builds the same GsonBuilder chain inline. With PUT and DELETE joining, that line would appear seven times. If someone later changes the serialization settings in one place and not the others, POST and PUT bodies would quietly diverge.

So I move the chain into a private toJsonBody helper that takes the map and returns the JSON string. The three POST overloads, the three PUT overloads and the DELETE body case all call it. The helper still creates a fresh Gson per call with the same builder settings, so the bytes POST sends do not change. I am not introducing a shared Gson field. That would be a separate concern from adding verbs, and per-call creation is what the file does today. The helper sits next to the other private helpers, between getHttpHeaders and buildUrl.

The comment on the second requestPost explains why the query map goes into the URL string. It stays accurate, because that overload still does exactly that. The class comment at the top is different. It says the helper "Sends GET and POST requests" and that "The POST variants serialize a string map into a JSON body". Both sentences become incomplete, so I update them to name PUT and DELETE and to say that DELETE sends a body only when one is given. The rest of that comment still holds for the new methods: headers rebuilt per request, buildUrl folding query parameters, results arriving only through the callback.

For an example, take requestPut("/user/1", {page: "1"}, {name: "a b"}, callback).
- Today this method does not exist, and the caller would have to build a PUT by hand.
- With the new lines, buildUrl gives "/user/1?page=1". The body is the pretty-printed JSON object with name set to "a b". The headers include "Authorization: Bearer " followed by whatever "Haina_At" holds at that moment.

For a second example, take requestDelete("/list", {q: "a b"}, null, extraHeaders, callback).
- The URL becomes "/list?q=a%20b", since buildUrl encodes values with Uri.encode.
- No body is attached.
- The caller's extraHeaders are applied first, then the standard set.
- Passing an empty map as the body instead would send "{}" pretty-printed. That is the caller's explicit choice.

For the existing POST callers the output stays the same. requestPost(url, body, callback) used to build its Gson inline and pass gson.toJson(body) to upJson. It now passes toJsonBody(body), which runs the same builder chain and the same toJson call. The token-refresh code that posts to the introspect and refresh_token endpoints with a single params map therefore sends the same body with the same headers as before.

The overloads stay unambiguous:
- requestDelete with two arguments, three arguments and five arguments differ in arity.
- requestPut mirrors requestPost's arities exactly.

A caller passing a literal null for the query map of requestDelete(String, Map, Callback) still resolves to that overload, since no other three-argument requestDelete exists. buildUrl already returns the URL unchanged for a null or empty map, so such a call simply hits the bare URL.

A few edge cases need no new code. A null header object in the header-taking PUT and DELETE overloads behaves however the GET and POST header overloads already behave with null, since they make the same headers call. The full DELETE overload checks only the body for null, not the headers. The Content-Type header from getHttpHeaders is still application/json even on a DELETE without a body. That matches what the GET requests already send and is harmless.

A test should pin down the following:
- requestPut builds a PUT, not a POST, against the buildUrl result.
- The PUT body equals what requestPost would produce for the same map.
- The five-argument requestDelete with a null body sends no body.
- The same overload with a non-null map sends the JSON.
- The query-only requestDelete produces "?key=value" with the value percent-encoded.
- A POST body produced through toJsonBody is character-for-character identical to the previous inline serialization for a map containing characters such as "<" and "&". disableHtmlEscaping must still apply there.
- The Authorization header on PUT and DELETE picks up a token written to storage between two calls, just as it does for GET and POST.

@@ -1,8 +1,9 @@
 /*
- * Sends GET and POST requests through OkGo from one lazily created instance, and adds the same
- * standard headers to each. The headers are rebuilt on every request from the stored access token,
- * so a token written to storage later applies to the next call. The POST variants serialize a
- * string map into a JSON body. When query parameters are given, buildUrl folds them into the URL
+ * Sends GET, POST, PUT and DELETE requests through OkGo from one lazily created instance, and adds
+ * the same standard headers to each. The headers are rebuilt on every request from the stored access
+ * token, so a token written to storage later applies to the next call. The POST and PUT variants
+ * serialize a string map into a JSON body, and the DELETE variant that takes a body map sends it
+ * only when the map is not null. When query parameters are given, buildUrl folds them into the URL
  * first. Calls return at once, and results reach the caller only through the OkGo callback it
  * passes.
  */
@@ -15,6 +16,7 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.Callback;
 import com.lzy.okgo.model.HttpHeaders;
+import com.lzy.okgo.request.DeleteRequest;
 import com.lzy.okgo.request.GetRequest;
 import com.lzy.okgo.request.PostRequest;
 
@@ -72,31 +74,86 @@
 
     //Post
     public void requestPost(String sourceUrl, Map<String, String> body, Callback callback) {
-        Gson gson = new GsonBuilder().setPrettyPrinting().disableHtmlEscaping().create();
         OkGo.<String>post(sourceUrl)
-                .upJson(gson.toJson(body))
+                .upJson(toJsonBody(body))
                 .headers(getHttpHeaders())
                 .execute(callback);
     }
 
     //repuestpost
     public void requestPost(String sourceUrl, Map<String, String> param, Map<String, String> body, Callback callback) {
-        Gson gson = new GsonBuilder().setPrettyPrinting().disableHtmlEscaping().create();
         // The query parameters go into the URL string because the request body is taken by the
         // JSON map.
         OkGo
                 .<String>post(buildUrl(sourceUrl,param).toString())
-                .upJson(gson.toJson(body))
+                .upJson(toJsonBody(body))
                 .headers(getHttpHeaders())
                 .execute(callback);
     }
 
     //requestPost
     public void requestPost(String sourceUrl, Map<String, String> param, Map<String, String> body, HttpHeaders header, Callback callback) {
-        Gson gson = new GsonBuilder().setPrettyPrinting().disableHtmlEscaping().create();
         OkGo
                 .<String>post(buildUrl(sourceUrl,param).toString())
-                .upJson(gson.toJson(body))
+                .upJson(toJsonBody(body))
+                .headers(header)
+                .headers(getHttpHeaders())
+                .execute(callback);
+    }
+
+    //Put
+    public void requestPut(String sourceUrl, Map<String, String> body, Callback callback) {
+        OkGo.<String>put(sourceUrl)
+                .upJson(toJsonBody(body))
+                .headers(getHttpHeaders())
+                .execute(callback);
+    }
+
+    //Put
+    public void requestPut(String sourceUrl, Map<String, String> param, Map<String, String> body, Callback callback) {
+        // As with POST, the query parameters go into the URL string because the body is the JSON map.
+        OkGo
+                .<String>put(buildUrl(sourceUrl,param).toString())
+                .upJson(toJsonBody(body))
+                .headers(getHttpHeaders())
+                .execute(callback);
+    }
+
+    //Put
+    public void requestPut(String sourceUrl, Map<String, String> param, Map<String, String> body, HttpHeaders header, Callback callback) {
+        OkGo
+                .<String>put(buildUrl(sourceUrl,param).toString())
+                .upJson(toJsonBody(body))
+                .headers(header)
+                .headers(getHttpHeaders())
+                .execute(callback);
+    }
+
+    //Delete
+    public void requestDelete(String sourceUrl, Callback callback) {
+        OkGo.<String>delete(sourceUrl)
+                .headers(getHttpHeaders())
+                .execute(callback);
+    }
+
+    //Delete
+    public void requestDelete(String sourceUrl, Map<String, String> param, Callback callback) {
+        // Like the POST and PUT variants, the query parameters are folded into the URL string.
+        OkGo
+                .<String>delete(buildUrl(sourceUrl,param).toString())
+                .headers(getHttpHeaders())
+                .execute(callback);
+    }
+
+    //Delete
+    public void requestDelete(String sourceUrl, Map<String, String> param, Map<String, String> body, HttpHeaders header, Callback callback) {
+        DeleteRequest<String> request = OkGo.<String>delete(buildUrl(sourceUrl,param).toString());
+        // Many DELETE endpoints take no body, so the JSON body is attached only when one is given;
+        // serializing a null map would otherwise send the literal "null".
+        if (body != null) {
+            request.upJson(toJsonBody(body));
+        }
+        request
                 .headers(header)
                 .headers(getHttpHeaders())
                 .execute(callback);
@@ -114,6 +171,13 @@
         headers.put("Content-Type", "application/json");
         headers.put("Authorization", "Bearer " + Token);
         return headers;
+    }
+
+    //Body
+    private String toJsonBody(Map<String, String> body) {
+        // One place for the body serialization, so POST, PUT and DELETE send identical JSON.
+        Gson gson = new GsonBuilder().setPrettyPrinting().disableHtmlEscaping().create();
+        return gson.toJson(body);
     }
 
     //Param
